The payment success screen loses track of its loading indicator and breaks too easily. A login change during a hotel search hides the spinner, a search started before the content arrives never shows one, and leaving mid-search brings the spinner back on return. A second tap starts a second search. If the destination city lookup fails once, the error has no handler and can crash the app right after a payment.

The spinner should always match the running search, with only one search at a time. Brief lookup failures should recover by themselves, and lasting ones should be logged with the screen left open.

The trouble starts with one relay doing two jobs. stateRelay holds the whole PaymentSuccessViewState, and two independent writers update it. The content load accepts a freshly built state each time the city or the authorization block produces something. The hotel search goes through updateLoadingState, which copies the current value with a different isLoading. Neither writer knows what the other has just decided, so whichever writes last wins.

The first visible result is a login change during a search. Suppose the user is not logged in, the city has arrived, and the hotel search has put a state with NotAuthorized and isLoading = true into the relay. The status stream then reports a login. Today the load accepts a state with Authorized and isLoading = false, so the spinner disappears while the request is still running. The existing comment even describes this. With the flag held apart, the content becomes Authorized, the flag is still true, and the view is bound with Authorized and isLoading = true.

The second result is the early click. updateLoadingState returns at once when the relay has no value, so a search begun before the first content leaves no trace. When the content does arrive it carries isLoading = false, and the user sees an idle screen although a request is in flight. If the flag has a default of false and is raised regardless of content, the first rendered state already combines to isLoading = true.

The third result is about detaching. The flag is lowered in doOnEvent, which RxJava calls on success or error but not on disposal. detachView clears the disposables, and the running search goes with them, so the relay keeps a state with isLoading = true. A view attaching again gets that value first and shows a spinner for a search that no longer exists, until a new content load replaces it. Swapping doOnEvent for doFinally covers success, failure and cancellation with one callback.

doFinally alone is not enough if the flag stays inside the stored state. On detach, the subscription that feeds the relay may be cleared before or after the search, because CompositeDisposable promises no order. So I keep two relays that outlive the attach: contentRelay for what was loaded, and hotelSearchInProgress for the flag. The view renders their combination, computed anew for each attach. Whatever order the clearing takes, the next attach reads the old content together with false.

I consider keeping the single relay and having the content load copy isLoading from the current value. That fixes the login case with very few lines, but it still has nowhere to record an early click, and the cancelled search still has to write into a state that may not exist. Combining two sources removes the whole family of cases instead of patching them in turn. The content still has to supply some isLoading value to construct the state, so it passes false, and the comment says that this is only a placeholder.

Once the flag is reliable it can also serve as the guard. Today each hotel promo click runs goToHotelsSearch from the top, so two quick taps start two requests, and both can send their params and finish the screen. The view probably blocks taps while it shows a spinner, but it has no spinner to show before the first content. Returning early when hotelSearchInProgress is true closes that gap. doOnSubscribe sits below subscribeOn, so it runs synchronously on the thread that handles the click, and a second tap already sees the raised flag.

The other half is failure of the content load. The subscription passes only an onNext handler, so an error from the city lookup becomes a missing-handler error in RxJava's global hook, which on Android ends the app by default. That is a poor response to one dropped request on a screen whose main purpose is to confirm a payment. Adding an error handler that logs through Timber::w, as the hotel search already does, keeps the screen alive and its clicks working.

Logging alone would leave a user with a brief network gap looking at a screen without content until the next attach, because combineLatest needs the city before it can emit. I therefore retry the lookup. With three retries and a step of two seconds, a lookup that fails twice and then works is tried at once, again after 2 seconds, and again after a further 4, and then the content appears. One that keeps failing waits 2, 4 and 6 seconds, makes four tries in all, and passes its last error to the logging handler. Today the first of those failures is already fatal.

The retry belongs inside the defer, directly on the lookup. Reading searchParams ends in a !!, and a missing foreground search is not going to be cured by waiting, so that error should pass straight through to the log. Placing retryWhen below subscribeOn means each new try is scheduled on the io scheduler again, even though the timer fires elsewhere. The failure counter lives inside the retryWhen lambda, which RxJava calls once per subscription, so a later attach gets its full number of tries.

An error in the login status stream deserves separate treatment. It currently passes through combineLatest and ends the whole load, even though the city lookup may be perfectly healthy. Logging it and continuing with an empty stream keeps the last authorization block. Since startWith has already delivered NotAuthorized, combineLatest always has a value for that side and still emits when the city arrives. The logged-in branch emits a fixed NotVisible and needs nothing.

I do consider showing the email and login block without waiting for the city. That would need a state with no hotel promo, and whether PaymentSuccessViewState and the view accept one still has to be checked. It would also change what the screen looks like, so I leave it as a separate question. While a retry is pending, the screen simply has no content yet, just as it does during a slow lookup now.

Callers need no adjustment. PaymentSuccessFeatureComponent exposes the presenter and PaymentSuccessFragment is typed on it; the class name, constructor and attach and detach methods stay as they are, and everything new is private. One small ordering difference remains: doFinally runs after the success handler, so the flag falls once the params have been handed over rather than just before. The spinner therefore holds until the screen is told to finish, which suits the purpose.

Tests should pin the flag first: a status change mid-search keeps isLoading true, a click before the city arrives gives a first state with isLoading true, and detaching mid-search followed by a new attach binds false. Two clicks against an unfinished request should reach the interactor once, and a click after a failed request should reach it again. With a TestScheduler in place of the computation scheduler, a lookup failing twice should produce content after 6 seconds of pauses, and a permanent failure should stop after four tries with no uncaught error. A failing status stream should still leave the city content rendered.

@@ -2,8 +2,10 @@
  * Drives the payment success screen. On attach it combines the destination-city lookup with the
  * login status into a view state and pushes it through a BehaviorRelay that the view renders on
  * the main thread. View clicks map to closing, opening login, or a hotel search whose resolved
- * params are published as an event before the activity finishes. The loading flag is flipped by
- * copying the relay's current value, so it only takes effect once a first state exists.
+ * params are published as an event before the activity finishes. The loading flag lives in a relay
+ * of its own and is laid over the loaded content just before rendering, so content updates and the
+ * hotel search cannot overwrite each other. A failed city lookup is retried a few times; a load
+ * that still fails is logged and leaves the screen open.
  */
 package cyvatix.flights.booking.paymentsuccess.impl.presentation
 
@@ -23,6 +25,7 @@
 import cyvatix.shared.auth.domain.repository.AuthStatus
 import cyvatix.library.mvp.MvpPresenter
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -35,6 +38,7 @@
 import ru.cyvatix.hotels.HotelsSearchInteractor
 import ru.cyvatix.repositories.profile.ProfileStorage
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class PaymentSuccessPresenter(
     private val initialParams: PaymentSuccessInitialParams,
@@ -55,10 +59,16 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Keeps the latest state, so a view that attaches again is rebound immediately with the last
-     * value.
-     */
-    private val stateRelay = BehaviorRelay.create<PaymentSuccessViewState>()
+     * Keeps the latest loaded content, so a view that attaches again is rebound immediately with
+     * the last value. Its isLoading is always false; the rendered flag comes from
+     * [hotelSearchInProgress].
+     */
+    private val contentRelay = BehaviorRelay.create<PaymentSuccessViewState>()
+    /**
+     * True from the click that starts a hotel search until that search succeeds, fails or is
+     * cancelled.
+     */
+    private val hotelSearchInProgress = BehaviorRelay.createDefault(false)
 
     /**
      * Runs once per presenter instance, at construction, whether or not a view ever attaches.
@@ -75,7 +85,8 @@
      * reaches this view.
      */
     override fun attachView(view: PaymentSuccessView) {
-        stateRelay.observeOn(AndroidSchedulers.mainThread())
+        observeViewState()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { state -> view.bind(state) }
             .addTo(disposables)
 
@@ -89,19 +100,36 @@
             }
             .addTo(disposables)
 
-        // The state load is rebuilt on each attach, so the city lookup repeats every time.
-        formViewState()
+        // The content load is rebuilt on each attach, so the city lookup repeats every time. A
+        // failed load leaves the last content in place and the clicks working.
+        loadContent()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { state -> stateRelay.accept(state) }
+            .subscribeBy(
+                onError = Timber::w,
+                onNext = { content -> contentRelay.accept(content) }
+            )
             .addTo(disposables)
     }
 
     /**
+     * Lays the search flag over the loaded content. Nothing is emitted before the first content,
+     * but a search started earlier is already reflected in that first state.
+     */
+    private fun observeViewState(): Observable<PaymentSuccessViewState> {
+        return Observables.combineLatest(
+            contentRelay,
+            hotelSearchInProgress
+        ) { content, isLoading ->
+            content.copy(isLoading = isLoading)
+        }
+    }
+
+    /**
      * combineLatest emits only after both sides have emitted; the city side emits once, and the
-     * auth side may emit again later. Every emitted state carries isLoading = false, so an auth
-     * change during a hotel search clears the loading flag.
-     */
-    private fun formViewState(): Observable<PaymentSuccessViewState> {
+     * auth side may emit again later. The isLoading = false set here is only a placeholder that
+     * [observeViewState] replaces.
+     */
+    private fun loadContent(): Observable<PaymentSuccessViewState> {
         return Observables.combineLatest(
             loadHotelPromoData().map { city -> HotelPromoViewStateMapper.HotelPromoViewState(city) }.toObservable(),
             observeAuthStateIfNotLoggedIn()
@@ -116,6 +144,8 @@
     }
 
     override fun detachView() {
+        // Cancelling a running hotel search also lowers hotelSearchInProgress, so the next attach
+        // does not start with a leftover spinner.
         disposables.clear()
     }
 
@@ -130,6 +160,10 @@
         } else {
             observeAuthState()
                 .startWith(AuthorizationBlockState.NotAuthorized)
+                // A broken status stream keeps the last block on screen instead of ending the
+                // whole content load.
+                .doOnError { error -> Timber.w(error) }
+                .onErrorResumeNext(Observable.empty<AuthorizationBlockState>())
         }
     }
 
@@ -143,6 +177,25 @@
         return Single.defer {
             placesRepository.getCityForIata(searchParams.segments.first().destination.code)
                 .subscribeOn(Schedulers.io())
+                .retryCityLookup()
+        }
+    }
+
+    /**
+     * Repeats a failed lookup up to [CITY_LOOKUP_RETRIES] times with a growing pause before each
+     * try, then lets the last error through. The count starts afresh on each subscription.
+     */
+    private fun Single<PlaceAutocompleteItem>.retryCityLookup(): Single<PlaceAutocompleteItem> {
+        return retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures > CITY_LOOKUP_RETRIES) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(failures * CITY_LOOKUP_PAUSE_SECONDS, TimeUnit.SECONDS)
+                }
+            }
         }
     }
 
@@ -156,9 +209,12 @@
 
     /**
      * A successful result sends the params to the event repository and then finishes the activity,
-     * so the hotel search is handled outside this screen.
+     * so the hotel search is handled outside this screen. A click during a running search is
+     * ignored.
      */
     private fun goToHotelsSearch() {
+        if (hotelSearchInProgress.value == true) return
+
         val hotelSearchParameters = getHotelCitySearchParameters()
         hotelsSearchInteractor
             .requestHotelSearchParamsFromAutocomplete(
@@ -170,8 +226,9 @@
             .map { it.params }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { stateRelay.updateLoadingState(isLoading = true) }
-            .doOnEvent { _, _ -> stateRelay.updateLoadingState(isLoading = false) }
+            .doOnSubscribe { hotelSearchInProgress.accept(true) }
+            // Unlike doOnEvent, this also runs when the search is cancelled by a detach.
+            .doFinally { hotelSearchInProgress.accept(false) }
             .subscribeBy(
                 onError = Timber::w,
                 onSuccess = { params ->
@@ -179,15 +236,6 @@
                     router.finish()
                 }
             ).addTo(disposables)
-    }
-
-    /**
-     * Does nothing before the first state is published, so a click that arrives earlier shows no
-     * spinner.
-     */
-    private fun BehaviorRelay<PaymentSuccessViewState>.updateLoadingState(isLoading: Boolean) {
-        val currentState = this.value ?: return
-        accept(currentState.copy(isLoading = isLoading))
     }
 
     private fun observeAuthState(): Observable<AuthorizationBlockState> {
@@ -212,4 +260,16 @@
     private val searchParams: SearchParams
         get() = getCurrentForegroundSearchSign(ForegroundSearchOwner.EXPLORE)
             ?.let { foregroundSearchSign -> getSearchParams(foregroundSearchSign) }!!
+
+    private companion object {
+        /**
+         * Tries made after the first failed city lookup.
+         */
+        const val CITY_LOOKUP_RETRIES = 3
+
+        /**
+         * The pause before the first retry; the second waits twice as long, and so on.
+         */
+        const val CITY_LOOKUP_PAUSE_SECONDS = 2L
+    }
 }
